The table-version tests never show that saving a name that is already stored really updates the stored row. The "save the same record again" test saves the same values every earlier test used, so a save that ignores existing rows, or adds a second row under the same name, still passes. The lookup by name would hide a duplicate. The drop-and-recreate test also checks only the object in memory, never the freshly created table. The tests should prove that a repeated save stores the new values in exactly one row, and that a save into the new table can be read back.

Every test in this class saves a TableVersion and then checks it. Four of them read the row back through TableVersion.readTableVersions and look it up in the returned Hashtable by name. testDeleteAndRecreateTable is different. It drops and recreates TABLE_VERSION, saves NEW_ENTRY, and then asserts only on tv, the object it just built. tv cannot be null at that point, and its getters return what the constructor was given, so nothing there shows that the row reached the new table. Only the later getTableXML calls touch the database, and they say nothing about the stored versions.

testSaveSameRecordAgain has a stronger gap. Its Javadoc says that saving the same record needs to update it in the database. Yet it saves TABLE_NAME with data version 1 and table version 1, the same values testInsertSave, testCreateFromResultSet and testSets use. Suppose save finds the name already stored and does nothing. The row still reads back as 1 and 1 and the test passes. Suppose save inserts a second row with the same name. The lookup by name in the Hashtable probably keeps one of them, since a Hashtable holds one value per key, and the test passes again. Either way, the update path it is named after is never exercised.

I want two things from the tests. A second save of a stored name must change the stored values, and it must leave exactly one row under that name. The first needs values that differ from the first save. The second needs a check that does not go through the Hashtable, because the Hashtable cannot show a duplicate. The file already queries TABLE_VERSION directly with a prepared statement in testCreateFromResultSet. So a small private helper, countRows, runs SELECT COUNT(*) FROM TABLE_VERSION WHERE NAME = ? and returns the count. It closes the statement in a finally, the same way the drop does. It throws SQLException rather than catching it, because every test method already declares throws Exception, and a failing count query should fail the test with its real cause.

In testSaveSameRecordAgain I first save the name with 1 and 1 through a separate object. JUnit 3 does not promise a method order, and testDeleteAndRecreateTable empties the table. The first save makes sure the name is stored whatever ran before, so the second save always meets an existing row. I then set versionData to 2 and versionTable to 3 and save a fresh TableVersion with the same name and XML. The fresh object keeps the existing point that save cannot lean on state from an earlier object. After that, countRows(name) must be 1, and the values read back must be 2 and 3. The assertions that follow already compare tv2 against versionData and versionTable, so they pick up the new values without change.

Two examples show the difference. Take a save that leaves an existing row untouched. The current test reads back 1 and 1, expects 1 and 1, and passes. The new test reads back 1 and 1, expects 2 for the data version, and fails there. Now take a save that always inserts. The current test passes through the Hashtable. The new test's count returns at least 2 where 1 is expected, and it fails before the lookup.

The XML stays the same across both saves. So the three getTableXML assertions after the read-back still expect the tab, the table element, the optional index element and the two CRLF pairs. No check is loosened.

The comment at the top of testSaveSameRecordAgain says the values match testInsertSave and that the row must read back with "these values". That becomes false, so I rewrite it. The new comment says the same starting values are saved once and then saved again with new versions, which must be what reads back. Leaving the row at 2 and 3 does not upset the other TABLE_NAME tests. Each of them saves 1 and 1 before reading. If save updates correctly, they see 1 and 1. If it does not, they were already depending on behaviour this test is meant to reject.

In testDeleteAndRecreateTable I check the fresh table before and after the save. Before the save, countRows(name) must be 0, because the table was just created. After it, the count must be 1, and readTableVersions must return NEW_ENTRY with data and table versions of 1. I put these checks after the existing ones on tv and leave those in place. If the drop or create failed, the catch has already forced a failure with assertEquals(1,2), so the new checks only run against a recreated table.

testCreateFromResultSet saves an object rebuilt from a result set back under the name it was read from. That is another repeated save of a stored name, so after the try and catch I assert countRows(name) is 1 there as well. If the select found no row, the earlier save stored nothing, so the count is 0 and this check fails.

No import changes. PreparedStatement, ResultSet, SQLException and Hashtable are all imported already. The class name, the test method names and the shared connection stay as they are, so the suite registration in CoreDatabaseTests keeps working unchanged. testSets is left alone. After setName, whether the old TABLE_NAME row should stay or go depends on how save picks its target, and this class does not settle that.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Counts the rows stored in TABLE_VERSION under the given name.  The
+     * Hashtable from readTableVersions holds one entry per name, so only a
+     * direct count can tell an updated row from a second row with the same name.
+     */
+    private int countRows(String name) throws SQLException {
+        int count = 0;
+        PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM TABLE_VERSION WHERE NAME = ?");
+        try {
+            ps.setString(1,name);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                count = rs.getInt(1);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return count;
+    }
+
+    /**
      * Tests the create table in the database
      */
     public void testDeleteAndRecreateTable() throws Exception
@@ -107,6 +128,8 @@
         // The stored XML is the four pieces joined in order: declaration and opening wrapper,
         // table, index, closing wrapper.
         TableVersion tv = new TableVersion(name,versionData,versionTable,startOfXml+middleOfXml+indexXml+endOfXml);
+        // The table was just created, so the name cannot be stored yet.
+        assertEquals(countRows(name), 0);
         tv.save(connection);
 
         assertNotNull(tv);
@@ -114,6 +137,16 @@
         assertEquals(tv.getVersionData(),  versionData);
         assertEquals(tv.getVersionTable(), versionTable);
 
+        // The checks above only read the object itself; reading the new table back shows the row
+        // really reached the database, and exactly once.
+        assertEquals(countRows(name), 1);
+        Hashtable hashtable = TableVersion.readTableVersions(connection);
+        TableVersion tv2 = (TableVersion)hashtable.get(name);
+        assertNotNull(tv2);
+        assertEquals(tv2.getName(),   name);
+        assertEquals(tv2.getVersionData(),  versionData);
+        assertEquals(tv2.getVersionTable(), versionTable);
+
         // Test Generating the xml
         assertEquals(TableVersion.getTableXML(connection,name),"\t"+middleOfXml+indexXml+"\r\n\r\n");
 
@@ -176,8 +209,9 @@
      */
     public void testSaveSameRecordAgain() throws Exception
     {
-        // Same name and values as testInsertSave, so when both run, the second save targets a name
-        // that is already stored and the row must still read back with these values.
+        // Same name and starting values as testInsertSave. The test saves the name once so it is
+        // stored whatever ran before, then saves it again with new versions, and the row must
+        // read back with the new values.
         String name         = "TABLE_NAME";
         int versionData     = 1;
         int versionTable    = 1;
@@ -195,10 +229,21 @@
         String endOfXml     ="</database>";
 
 
-        // A new object with an already stored name is the case under test, so save cannot lean on
-        // state kept in an object from an earlier save.
+        // The first save makes sure the name is stored whichever tests ran before, so the second
+        // save below always meets an existing row.
+        TableVersion first = new TableVersion(name,versionData,versionTable,startOfXml+middleOfXml+indexXml+endOfXml);
+        first.save(connection);
+
+        // A new object with an already stored name and different versions is the case under test,
+        // so save cannot lean on state kept in an object from an earlier save, and a save that
+        // leaves the old row alone shows up in the version checks below.
+        versionData  = 2;
+        versionTable = 3;
         TableVersion tv = new TableVersion(name,versionData,versionTable,startOfXml+middleOfXml+indexXml+endOfXml);
         tv.save(connection);
+
+        // Updating must replace the stored row, not add a second one under the same name.
+        assertEquals(countRows(name), 1);
 
         Hashtable hashtable = new Hashtable();
         hashtable = TableVersion.readTableVersions(connection);
@@ -268,6 +313,10 @@
             assertEquals(1,2);
         }
 
+        // Saving the object rebuilt from the result set writes the name back; it must replace the
+        // row it was read from rather than sit next to it.
+        assertEquals(countRows(name), 1);
+
         Hashtable hashtable = new Hashtable();
         hashtable = TableVersion.readTableVersions(connection);
         TableVersion tv2 = (TableVersion)hashtable.get(name);
